The photo helpers can only make the gallery or the camera succeed. Every answer writes the PNG and returns RESULT_OK. There is no way for a test to play a user who opens the gallery or camera and then backs out, or who closes the picture chooser without choosing anything. Screens that take pictures therefore go untested on their most common unhappy path, where no picture arrives. A cancelled camera request could also be confused by a photo file left over from an earlier answer in the same test. Tests need to drive both kinds of cancellation as easily as they drive a successful pick.

Today the helpers cover one outcome. `answer` looks at the request's action. For `MediaStore.ACTION_IMAGE_CAPTURE` it writes the fixed PNG to `PictureGrabbing.PHOTO_FILE_NAME` under external storage and leaves `data` null. For anything else it writes a `pick<nanoTime>.png` file in the cache directory and wraps its file uri in an intent. Either way it ends with `receiveResult(request, Activity.RESULT_OK, data)`. `deliverPhoto` feeds it the next started intent, and `pickPhoto` runs the whole sequence: make the camera ready, tap, choose item 0 or 1 in the chooser, deliver.

No path leads to `RESULT_CANCELED`. A screen's `onActivityResult` has to cope with a cancelled request. It should not try to read a photo, crash on the null data intent, or mark an upload as done. None of that can be exercised with these helpers. A test could call `receiveResult` itself, but then it repeats the request lookup and the camera-file handling that this class exists to hide. The class is the program's stand-in for the gallery and the camera, so the missing outcome belongs here.

There are two distinct ways a user ends up without a picture. In the first, they choose gallery or camera in the app's chooser, the picker opens, and they back out of it. The activity then gets `RESULT_CANCELED` with no data for the request it started. In the second, they dismiss the chooser dialog itself, and no request is started at all. Both are worth helpers because they reach different code in the screen. The first reaches `onActivityResult`. The second reaches at most the dialog's cancel handling.

For the first case I want a `cancel(Activity, Intent)` that mirrors `answer`. It takes the same request intent, so callers can pass it exactly as they do today, whether from `getNextStartedActivityForResult().intent` or from a stored `pick`. It ends with `receiveResult(request, Activity.RESULT_CANCELED, null)`. A cancelled gallery request writes nothing, so nothing is left in the cache directory. A cancelled camera request needs one more step. The camera file has a fixed name, `PHOTO_FILE_NAME` under external storage, and an earlier `answer` in the same test leaves it in place. If the screen wrongly reads that file after a cancel, it finds a valid PNG and the test passes even though the code is wrong. So `cancel` deletes the file with `Files.deleteIfExists` before returning the result. That matches what a real camera does when the user backs out: nothing is written at the output location. `deleteIfExists` also means a cancel with no earlier answer simply finds nothing to remove.

Since `answer` and `cancel` then both need the camera's file, I pull its location into one private `cameraFile()`. That way the two cannot drift apart. The write in `answer` becomes `Files.write(cameraFile().toPath(), PNG)`, which is the same path as before, so every existing caller gets the same file.

`cancelPhoto(Activity)` is the counterpart to `deliverPhoto`. It takes `getNextStartedActivity()` and passes it to `cancel`, so it has the same ordering rule: it must follow the tap that launched the picker. I repeat that rule in its comment, because calling it too early takes the wrong intent.

`pickPhoto` contains the tap-and-choose sequence that a backing-out helper also needs. I could copy those three lines, but I would rather move them into a private `choose(View, boolean camera)` together with the comment about item 0 being the gallery and item 1 the camera. Then `pickPhoto` becomes `choose` plus `deliverPhoto`, and the new `backOut(Activity, View, boolean camera)` becomes `choose` plus `cancelPhoto`. The visible behaviour of `pickPhoto` does not change: the same `cameraReady()`, the same click, the same item index, the same delivery. Because `pickPhoto` already declares `IOException`, I declare it on `choose` as well. Java accepts that even if `Ui.click` throws nothing checked, and it keeps the signatures aligned.

For the second case, `closeChooser(Activity, View)` makes the camera ready and taps. It then calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, which is what the back key does to a dialog. I prefer `cancel()` to `dismiss()` because it fires the dialog's cancel listener, and that is the path a screen would hook if it reacts to the user giving up. After that no picture request should exist. I check with `shadowOf(activity).peekNextStartedActivity()` and throw `IllegalStateException` if something was started. Peeking is the right call here because it reads the same queue that `getNextStartedActivity` consumes in `deliverPhoto`, without taking anything out of it. The check sharpens tests. A screen that launches the picker as the chooser closes is a real bug, and the helper reports it instead of hiding it. The one caveat is that an earlier started intent that a test never consumed will also trip it. I note that in the method's comment by saying what it checks.

I also considered a single `answer(Activity, Intent, boolean ok)` flag. That would make call sites less readable, and `answer`'s existing callers would either need the extra argument or an overload. Separate `cancel` and `cancelPhoto` methods read as what the user does, and they leave `answer`, `deliverPhoto`, `pickPhoto` and `cameraReady` with their current signatures and results.

Take an example with a camera request in a test that has already delivered one camera photo. Today the file `PHOTO_FILE_NAME` sits in external storage holding the PNG bytes, and the only way to finish the next camera request is `answer`. That writes the same bytes again and returns `RESULT_OK` with null data. With the new helpers, `cancel(a, request)` sees `ACTION_IMAGE_CAPTURE`, removes that file, and returns `RESULT_CANCELED` with null data. The screen gets the cancel code, and anything reading the file finds it missing.

Now a gallery example. `backOut(a, view, false)` makes the camera ready, clicks `view`, clicks item 0 in the latest alert dialog, and then cancels the next started intent. Because the action is not the camera's, nothing is written or deleted, and `onActivityResult` gets `RESULT_CANCELED` with null data. Under the present lines the same sequence could only end in `pickPhoto`'s `RESULT_OK` with a `pick…png` uri.

The header comment and the class javadoc describe only the successful answer, and they would be incomplete once cancellation exists. I extend the header to describe `cancel`, including the camera file being removed, and to name `backOut` and `closeChooser` next to `pickPhoto`. I extend the class javadoc to mention the user backing out. The comment about item order moves into `choose` with the code it describes, so it stays true.

Tests that use this should pin down a few things. After `backOut` on the camera, the screen shows no picture and the camera file does not exist. After `backOut` on the gallery, the screen keeps its previous state. After `closeChooser`, nothing was started and the screen is still usable, so a following `pickPhoto` on the same view succeeds. Existing tests that call `answer`, `cameraReady` and `pickPhoto` keep working unchanged, since those methods keep their signatures and write the same file in the same place.

@@ -4,6 +4,9 @@
  * camera in the app's chooser dialog. answer writes a fixed small PNG and returns RESULT_OK to the
  * activity's pending request. A camera answer puts the file where the app expects the photo and
  * carries no data, while a gallery answer carries the uri of a new file in the cache directory.
+ * cancel plays the user backing out of the gallery or camera: it returns RESULT_CANCELED with no
+ * data and, for the camera, leaves no photo file behind. backOut and closeChooser drive the same
+ * screens as pickPhoto but end in a cancelled request or a chooser closed without a choice.
  */
 package com.bridatec.seller;
 
@@ -32,7 +35,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pictures as the phone's gallery and camera hand them to the app. */
+/**
+ * Pictures as the phone's gallery and camera hand them to the app, or withhold them when the user
+ * backs out.
+ */
 public final class Photos {
     /**
      * The same PNG bytes are written for every answer.
@@ -41,6 +47,11 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAGCAIAAABxZ0isAAAAEUlEQVR4nGM4IaCHFTEMpAQAgqgxIfD4d20AAAAASUVORK5CYII=");
 
     private Photos() {
+    }
+
+    /** Where the camera saves its photo and where the app looks for it afterwards. */
+    private static File cameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), PictureGrabbing.PHOTO_FILE_NAME);
     }
 
     /** The phone's media store as far as a camera request needs it: it names the output file by its own uri. */
@@ -100,7 +111,7 @@
         // Camera requests get a null data intent, so the app must read the photo from external
         // storage under PictureGrabbing.PHOTO_FILE_NAME.
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
-            Files.write(new File(Environment.getExternalStorageDirectory(), PictureGrabbing.PHOTO_FILE_NAME).toPath(), PNG);
+            Files.write(cameraFile().toPath(), PNG);
         } else {
             // nanoTime keeps the names apart, so repeated picks in one test do not overwrite
             // earlier files.
@@ -113,6 +124,20 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Answers the screen's picture request as a user who backs out of the gallery or the camera:
+     * RESULT_CANCELED with no data.
+     */
+    public static void cancel(Activity activity, Intent request) throws IOException {
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
+            // An earlier camera answer in the same test leaves its photo in place; removing it
+            // means a screen that reads the file after a cancel finds nothing rather than a stale
+            // picture.
+            Files.deleteIfExists(cameraFile().toPath());
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the picture request the screen just made, as the gallery or camera would. */
     public static void deliverPhoto(Activity activity) throws IOException {
         // Takes the next started intent from the queue, so it must follow the tap that launched
@@ -120,12 +145,43 @@
         answer(activity, shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Cancels the picture request the screen just made, as a user backing out of the gallery or camera would. */
+    public static void cancelPhoto(Activity activity) throws IOException {
+        // Like deliverPhoto, it takes the next started intent, so it must follow the tap that
+        // launched the picker.
+        cancel(activity, shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Taps the view and picks a picture in the app's chooser, from the gallery or the camera. */
     public static void pickPhoto(Activity activity, View view, boolean camera) throws IOException {
+        choose(view, camera);
+        deliverPhoto(activity);
+    }
+
+    /** Taps the view, picks the gallery or the camera in the chooser, and backs out without a picture. */
+    public static void backOut(Activity activity, View view, boolean camera) throws IOException {
+        choose(view, camera);
+        cancelPhoto(activity);
+    }
+
+    /**
+     * Taps the view and closes the app's chooser without picking either item, as the back key
+     * would. Throws IllegalStateException if any started intent is then waiting in the queue.
+     */
+    public static void closeChooser(Activity activity, View view) throws IOException {
+        cameraReady();
+        Ui.click(view);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        if (shadowOf(activity).peekNextStartedActivity() != null) {
+            throw new IllegalStateException("closing the picture chooser still started a request");
+        }
+    }
+
+    /** Taps the view and chooses the gallery or the camera in the app's chooser. */
+    private static void choose(View view, boolean camera) throws IOException {
         cameraReady();
         Ui.click(view);
         // In the chooser, item 0 is the gallery and item 1 is the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 1 : 0);
-        deliverPhoto(activity);
     }
 }
